The chart-setting store can only be wiped as a whole. Someone who wants to drop just the main chart's tabs, or just the sub chart's, has to empty everything and refill the other chart and the parameter ranges, or hand over a set of empty tables. Let callers empty one chart's settings on its own, leaving the other chart and the indicator parameter ranges as they were. References already obtained from the getters should see that chart become empty, as they do with a full clear. Filling either chart and clearing everything must behave as today.

The store holds nine maps: four for the main chart, four for the sub chart and one for the indicator parameter ranges. The only operation meant for emptying is clearAll, and it clears all nine. Yet the code already knows how to empty a single chart, because each setter begins by clearing exactly its own four maps before it refills them through DjHelper.putAll. That step is simply not available by itself. So the need is small: the per-chart clear exists twice in the class, once in the setter and once inside clearAll, and no caller can ask for it.

The workarounds are poor. A caller can pass four empty SparseArray objects to a setter, which hides the intent and allocates objects only to say "nothing". Passing null instead depends on how DjHelper.putAll treats it, which would still have to be checked. The other route, clearAll followed by a refill of the chart to be kept, has a trap: the getters hand back the held objects. If I keep the reference from getSubChartListItemMap, call clearAll and pass that reference back to setSubChartSettingData, the reference is already empty and the tabs are gone.

I want two public methods, clearMainChartSettingData and clearSubChartSettingData, named after the setters they mirror. The alternative is one method taking a tab flag, since getDataSize already accepts one. I prefer separate methods because the rest of the filling interface is split by chart, and because a destructive call with an unexpected flag would have to pick some chart to wipe. With two names the choice is plain at the call site, and there is no flag value to interpret.

The setters and clearAll should then use these methods and not keep their own copies of the clear sequence. Otherwise the same four lines would stand in three places per chart, and a fifth table added later could easily be missed in one of them. In each setter the clear still comes first and the four putAll calls follow in the same order, so the result of filling a chart is the same. clearAll becomes main chart, sub chart, then ranges, which is also the order it has now.

All four maps of a chart have to go together. The parameter view walks indexes up to the main chart's data size and reads the period entry for each index straight into an int. If the tab list kept its entries while the period map was emptied, that read would unbox a null and throw. For the same reason the maps must be cleared in place and not replaced by new objects, so that references already handed out agree with the store.

The range table is the one judgement call. It is a single map for the whole store, with nothing in it that marks an entry as belonging to the main or the sub chart. Dropping ranges along with one chart could therefore take away limits the other chart still uses, so the single-chart clears leave it alone and their comments say so. A caller who wants the ranges gone as well has clearAll, or setTAParamRange with new content.

Take a store with three main tabs, five sub tabs and eight range entries. Today the one clearing call turns those sizes into zero, zero and zero. With the new main-chart clear they become zero, five and eight, and a reference to the main tab list taken beforehand also reports zero. With the sub-chart clear they become three, zero and eight. Calling clearAll still gives zero for all three, and clearing a chart that is already empty changes nothing.

A test should fill both charts and the ranges, clear one chart, and check that its four maps are empty while the other five keep their entries, then do the same for the other chart. It should also hold on to a getter result across the clear and check that it is the same object, now empty. Refilling a chart with fewer keys than before should leave no old key behind, which guards the setters now that they share the clear. The opening comment of the class names only clearAll as a way to empty the tables, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Holds the chart-setting tables for the main chart and the sub chart, plus the indicator
  * parameter ranges, and serves them through TAParamSource. Each chart keeps four parallel maps:
  * tab list items, sub-page flags, sub-page item arrays and K-line period entries. Callers fill
- * them with the setters or wipe everything with clearAll, and the getters hand back the held
+ * them with the setters, empty one chart with clearMainChartSettingData or
+ * clearSubChartSettingData, or wipe everything with clearAll, and the getters hand back the held
  * SparseArray objects themselves, so readers see later replacements and any edits a reader makes
  * land in this store.
  */
@@ -44,10 +45,7 @@
 	 * for the given arrays.
 	 */
 	public void setMainChartSettingData(SparseArray<String> listItemMap, SparseArray<Integer> subPageFlag, SparseArray<String[]> subPageItem, SparseArray<Integer> listMidItemMap) {
-		mMainChartListItemMap.clear();
-		mMainChartSubPageFlag.clear();
-		mMainChartSubPageItem.clear();
-		mMainChartListMidItemMap.clear();
+		clearMainChartSettingData();
 		DjHelper.putAll(mMainChartListItemMap, listItemMap);
 		DjHelper.putAll(mMainChartSubPageFlag, subPageFlag);
 		DjHelper.putAll(mMainChartSubPageItem, subPageItem);
@@ -59,10 +57,7 @@
 	 * maps.
 	 */
 	public void setSubChartSettingData(SparseArray<String> listItemMap, SparseArray<Integer> subPageFlag, SparseArray<String[]> subPageItem, SparseArray<Integer> listMidItemMap) {
-		mSubChartListItemMap.clear();
-		mSubChartSubPageFlag.clear();
-		mSubChartSubPageItem.clear();
-		mSubChartListMidItemMap.clear();
+		clearSubChartSettingData();
 		DjHelper.putAll(mSubChartListItemMap, listItemMap);
 		DjHelper.putAll(mSubChartSubPageFlag, subPageFlag);
 		DjHelper.putAll(mSubChartSubPageItem, subPageItem);
@@ -82,17 +77,31 @@
 	 * out by the getters see them empty.
 	 */
 	public void clearAll() {
+		clearMainChartSettingData();
+		clearSubChartSettingData();
+		mTAParamRangeMap.clear();
+	}
+
+	/**
+	 * Empties the four main-chart maps in place. The sub-chart maps stay as they are, and so does
+	 * the range table, which is not divided by chart.
+	 */
+	public void clearMainChartSettingData() {
 		mMainChartListItemMap.clear();
 		mMainChartSubPageFlag.clear();
 		mMainChartSubPageItem.clear();
 		mMainChartListMidItemMap.clear();
+	}
 
+	/**
+	 * Empties the four sub-chart maps in place; the main-chart maps and the range table stay as
+	 * they are.
+	 */
+	public void clearSubChartSettingData() {
 		mSubChartListItemMap.clear();
 		mSubChartSubPageFlag.clear();
 		mSubChartSubPageItem.clear();
 		mSubChartListMidItemMap.clear();
-
-		mTAParamRangeMap.clear();
 	}
 	
 	@Override
